Some lookups on the legacy DFe repositories throw NotImplementedException even when the per-model repository already provides the query that would answer them. This hits the existence check by access key and environment, the search by a list of access keys, findAll over a set of ids, and exists with an Example.

These four should give the right answer wherever the underlying query is available. Where it is not, they should still fail with the same exception. Repeated or null keys and ids must not affect the result, and an empty input should give an empty list. The comments should state which methods work.

The header comment states the present situation plainly: every method overridden here throws NotImplementedException, so the calls fail on this class itself. That makes sense for operations that need a concrete entity and a concrete query. It makes less sense for operations that are only another way of asking a question the same object can already answer, and four of the overrides are of that sort.

The clearest case is existsByChaveAcessoAndTipoAmbiente. It takes a key and an environment and throws at once, without trying anything. A subclass that overrides findByChaveAcessoAndTipoAmbiente can find the document, yet when asked whether that document exists it throws, unless it overrides the existence check as well. The same goes for findByChaveAcessoInAndTipoAmbiente, for findAll(Iterable) next to findByIdIn, and for exists(Example) next to count(Example).

This class exists to be extended: CTeLegacyRepository, MDFeLegacyRepository, NFCeLegacyRepository and NFeLegacyRepository all derive from it with their own entity type, and each declares its own findByCnpjAmbienteModeloSerieNumero. Which of the other operations each one overrides still has to be checked. The flaw in the base class does not depend on that, though, because its unconditional throw ignores whatever a subclass supplies.

I therefore divide the overrides into basic operations, which only a model repository can answer and which keep throwing, and derived ones, which call a basic operation through normal dispatch. The alternative is to write the four methods in every subclass. That would repeat identical logic per model and leave the same trap for the next one. With the derivation in the base class, a subclass that already has its own version of a derived method keeps it, since its override still wins.

The existence check becomes a comparison of findByChaveAcessoAndTipoAmbiente with null. Take a subclass whose lookup returns a document for key "A" in environment 2 and null for key "B". Today both existence checks throw with the message "Não implementado.". With the new body the first returns true and the second returns false. This assumes that a lookup without a match returns null rather than throwing, which is probably the convention here but should be confirmed in the model repositories.

For the list search I make one lookup per key and collect the documents that come back. The obvious objection is that this costs one query per key where a single IN query would do. The base class has no query to build on, however, and a correct answer is better than an exception. A repository that needs speed for long lists can still override the method with a proper IN query.

The list version should behave like an IN, and a naive loop would not. If a caller passes the keys "A", "B", "A", looping over them directly would return the document for "A" twice, whereas an IN returns each row once. So I pass the keys through a LinkedHashSet first, which removes repeats and keeps the caller's order. With the subclass from before, that input throws today, and in the new version it gives a list holding only the document for "A".

Null keys need the same thought. An IN never matches a null, but a single lookup given a null key could do something else, depending on how it is written. Dropping nulls before the loop settles that. Ids have the same two concerns, so a small private helper, distintosNaoNulos, serves both methods and keeps the rule in one place.

findAll(Iterable) hands the distinct ids to findByIdIn. Here I add one condition: if no ids remain, it returns an empty list and does not call findByIdIn, because an IN with no elements is rejected by some databases. Passing the ids 7, 7 and null therefore reaches findByIdIn as a collection holding only 7, and passing an empty iterable returns an empty list. Under the present lines both calls throw.

This does change something on a repository that implements none of the basic operations. Today a list search with no keys throws there, and afterwards it returns an empty list, since there is nothing to look up. I think that is the honest answer, and the comments should say so. With at least one non-null key or id, the call still reaches the basic operation and ends in its NotImplementedException. A null list or iterable is still an error, but it now surfaces as a NullPointerException, because the argument is actually read.

exists(Example) becomes count(example) > 0. A count of 3 gives true and a count of 0 gives false, where both throw now. The other signatures taking an Example are different. Returning a single entity would force me to choose what happens when several match, and paging over a full result in memory would be a poor default. Those stay basic, and so does everything that deletes or saves, because the need here concerns reading only.

I keep the signatures as they are, raw types included. The header comment notes that getRepository hands out the raw type, and subclasses may override these methods in either raw or generic form, so tightening parameters could break code for no gain here. Inside the bodies I iterate over Object and cast the access key to String only at the call that needs it. The only imports required are ArrayList and LinkedHashSet.

Three comments become false and have to follow the behaviour. The header claims that every override throws. The comment before the first override says that no null or empty result is ever returned. The one above findAll(Iterable) says that all the Iterable and Example signatures throw. I want the revised text to name the derived methods and say what each relies on, so that someone writing a new model repository knows which operations are worth providing first.

A test should use a small subclass that overrides only findByChaveAcessoAndTipoAmbiente, findByIdIn and count(Example), backed by fixed data. It should pin down true and false for both existence checks, the order and single occurrence of documents for repeated keys, the dropping of nulls, and that findByIdIn is not called for an empty id set. A second subclass that overrides nothing should still get NotImplementedException for a non-empty key list, so that a missing implementation never passes for a search without matches.

@@ -2,9 +2,15 @@
  * Legacy adapter repository for DFe entities, plus a static selector for the per-model legacy
  * repository. getRepository switches on MODELO_ME and asks FactoryUtil's factory for the NFe,
  * NFCe, CTe or MDFe legacy class, returning it as a raw DFeLegacyRepository. Any other model
- * raises IllegalArgumentException. Every method overridden here, together with
- * findByCnpjAmbienteModeloSerieNumero, throws NotImplementedException, so on this class itself
- * those calls fail at runtime.
+ * raises IllegalArgumentException.
+ *
+ * The overrides fall into two groups. Most are basic operations that only a per-model repository
+ * can answer; here they throw NotImplementedException, and so does
+ * findByCnpjAmbienteModeloSerieNumero. The others are derived:
+ * existsByChaveAcessoAndTipoAmbiente, findByChaveAcessoInAndTipoAmbiente, findAll(Iterable) and
+ * exists(Example) are answered through a basic operation, so they work in every subclass that
+ * provides it. On this class itself they end in the NotImplementedException of the operation they
+ * rely on, except that a search with no keys or ids gives an empty list.
  */
 package br.com.zenmeren.model.dfe.repository;
 
@@ -17,8 +23,10 @@
 import br.com.zenmeren.model.nfce.repository.NFCeLegacyRepository;
 import br.com.zenmeren.model.nfe.repository.NFeLegacyRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +58,10 @@
     }
 
     /**
-     * From here on, each override throws NotImplementedException with the same message; no null or
-     * empty result is ever returned.
+     * From here on, an override either throws NotImplementedException, always with the same message,
+     * or is derived from another method of this class and says so in its own comment. The ones that
+     * throw never return null or an empty result instead, so a missing implementation cannot be
+     * mistaken for a search without matches.
      */
     @Override
     public T findByChaveUnicaAndTipoAmbiente(String chaveUnica, Integer tipoAmbiente) {
@@ -63,9 +73,13 @@
         throw new NotImplementedException("Não implementado.");
     }
 
+    /**
+     * Derived from findByChaveAcessoAndTipoAmbiente: the document exists when that lookup returns
+     * one. A subclass only has to override this method if it has a cheaper way to check.
+     */
     @Override
     public boolean existsByChaveAcessoAndTipoAmbiente(String chaveAcesso, Integer tipoAmbiente) {
-        throw new NotImplementedException("Não implementado.");
+        return findByChaveAcessoAndTipoAmbiente(chaveAcesso, tipoAmbiente) != null;
     }
 
     @Override
@@ -92,9 +106,35 @@
         throw new NotImplementedException("Não implementado.");
     }
 
+    /**
+     * Gives the values as an SQL IN would see them: repeated values count once and null matches
+     * nothing, so it is dropped. The order of the first occurrences is kept.
+     */
+    private static Collection<Object> distintosNaoNulos(Iterable valores) {
+        Collection<Object> distintos = new LinkedHashSet<Object>();
+        for (Object valor : valores) {
+            if (valor != null) {
+                distintos.add(valor);
+            }
+        }
+        return distintos;
+    }
+
+    /**
+     * Derived from findByChaveAcessoAndTipoAmbiente, with one lookup per distinct key. Keys without
+     * a document are left out and the documents found follow the order of chavesAcesso. A subclass
+     * that can query all the keys at once should override this method.
+     */
     @Override
     public List findByChaveAcessoInAndTipoAmbiente(List chavesAcesso, Integer tipoAmbiente) {
-        throw new NotImplementedException("Não implementado.");
+        List<T> encontrados = new ArrayList<T>();
+        for (Object chaveAcesso : distintosNaoNulos(chavesAcesso)) {
+            T dfe = findByChaveAcessoAndTipoAmbiente((String) chaveAcesso, tipoAmbiente);
+            if (dfe != null) {
+                encontrados.add(dfe);
+            }
+        }
+        return encontrados;
     }
 
     @Override
@@ -103,12 +143,20 @@
     }
 
     /**
-     * The overrides taking Iterable or Example, the batch and query-by-example signatures, all
-     * throw as well.
+     * Derived from findByIdIn, which receives the distinct ids. With no ids left there is nothing to
+     * search for, so the result is an empty list and findByIdIn is not called; some databases
+     * reject an IN without elements.
+     *
+     * Of the other overrides taking Iterable or Example, the batch and query-by-example signatures,
+     * only exists(Example) is derived; the rest throw.
      */
     @Override
     public List findAll(Iterable iterable) {
-        throw new NotImplementedException("Não implementado.");
+        Collection<Object> ids = distintosNaoNulos(iterable);
+        if (ids.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        return findByIdIn(ids);
     }
 
     @Override
@@ -151,9 +199,12 @@
         throw new NotImplementedException("Não implementado.");
     }
 
+    /**
+     * Derived from count(Example): there is a match when the count is above zero.
+     */
     @Override
     public boolean exists(Example example) {
-        throw new NotImplementedException("Não implementado.");
+        return count(example) > 0;
     }
 
     /**
